A sales line carries a count in Quantity_T, a count in Quantity_P and a ConvertFactor between them. Yet there is no way to get the line's combined amount in P units, or to split such an amount into the two fields. Every screen has to redo that arithmetic, including the zero-factor case.

Today the class is a plain holder. Quantity_T, Quantity_P and ConvertFactor are stored as given, and the header comment says outright that nothing links them. ConvertFactor also starts at 0, so any caller that converts on its own has to guard against dividing by zero. The detail screen fills these objects from product data, so this conversion probably happens in more than one place. Each of those places can round or guard differently.

I want one read method and one write method, both based on ConvertFactor. The read side returns Quantity_T times ConvertFactor plus Quantity_P. The write side takes a total in P units and sets Quantity_T to the quotient and Quantity_P to the remainder. I considered a static helper outside the class. I prefer methods on the object, because the factor already lives on it and the pair has to agree. Quantity itself stays out of it, because nothing here says how it relates to the other two. Its getter and setter, and every existing field, keep behaving exactly as now. The header comment has to change, since it would otherwise deny that any link exists.

The edge cases are a factor of 0 or below. In that case the split puts the whole total into Quantity_P and sets Quantity_T to 0. The getter returns Quantity_P alone, so a round trip still gives back the same number. Negative totals are fine: Java's truncating division and remainder still satisfy quotient times factor plus remainder equals total. A test should pin three cases: a round trip with factor 12, the zero-factor case, and a negative total. One caution is that new public methods change the derived serialVersionUID. These objects are probably only passed around within one build, but that still has to be checked.

Examples: with ConvertFactor 12, splitting 30 gives Quantity_T 2 and Quantity_P 6, and reading back gives 30. With ConvertFactor 0, splitting 30 gives Quantity_T 0 and Quantity_P 30, and reading back gives 30. Today neither result is available from the class.

@@ -1,9 +1,9 @@
 /*
  * Serializable line item held in SalesVolume's list, with a DMSDetailID string, a product number
  * and name, a brand name, Quantity with Quantity_T and Quantity_P, a price, two packing names and
- * a ConvertFactor. Values are stored exactly as given, and nothing here links the three quantity
- * fields or applies ConvertFactor to them. No serialVersionUID is declared, so Java derives one
- * from the class shape.
+ * a ConvertFactor. Values are stored exactly as given; the only link between Quantity_T and
+ * Quantity_P is an explicit conversion through ConvertFactor, and Quantity is never touched by it.
+ * No serialVersionUID is declared, so Java derives one from the class shape.
  */
 package com.telvolia.ylsfa.model.entity;
 
@@ -136,5 +136,24 @@
 		Quantity_P = quantity_P;
 	}
 
+	/** Quantity_T converted through ConvertFactor plus Quantity_P; without a positive factor, Quantity_P alone. */
+	public int getTotalQuantity_P() {
+		if (ConvertFactor <= 0) {
+			return Quantity_P;
+		}
+		return Quantity_T * ConvertFactor + Quantity_P;
+	}
+
+	/** Splits a total in P units into Quantity_T and Quantity_P; without a positive factor all goes to Quantity_P. */
+	public void setTotalQuantity_P(int total) {
+		if (ConvertFactor > 0) {
+			Quantity_T = total / ConvertFactor;
+			Quantity_P = total % ConvertFactor;
+		} else {
+			Quantity_T = 0;
+			Quantity_P = total;
+		}
+	}
+
 	
 }
